After the user opens an order's detail screen from the outpatient payment list and then comes back, the list still shows whatever it held before. An order that was just paid stays on screen as if it were unpaid until the user thinks to pull down and refresh. Tapping it again would start another payment attempt for something already settled. The list should reload on its own whenever the user returns from an order's detail screen. Returning from the payment history screen should not trigger a reload, and the first load should not run twice.

The screen fetches the order list in two situations. It fetches once when it is built, through getVisitList(true) at the end of processLogic. It fetches again when the user pulls down, through the OnRefreshListener that calls getVisitList(false). The detail screen is opened from four places. One is the orderType "1" branch of onItemClick. Two are the count-0 and count-1 branches in checkPatient's success callback. The last is the selection dialog's callback in showSelectDialog. Each of them builds an Intent for PrescriptionDetailActivity, puts the bundle on it and calls startActivity. Nothing happens when the activity comes back to the foreground, so visitList and the adapter keep the pre-payment data.

The fix has two parts. The screen needs to know that the user actually went to a detail screen, and it needs to reload when it resumes. The simplest way is to route all four launches through one private helper that sets a boolean field, refreshOnReturn, and then starts the detail activity. onResume then checks and clears that flag and calls getVisitList(false). Having one helper also removes the repeated Intent boilerplate, so a future launch site cannot forget to set the flag.

I thought about switching to startActivityForResult and reloading only when the detail screen reports a completed payment. The detail screen's result handling would probably have to be written first, and it may not set any result today. Reloading on every return from detail costs one GET and needs nothing from the other side, so I prefer it. I also decided not to reload unconditionally in onResume. That would duplicate the initial fetch, because processLogic probably runs during creation just before the first onResume. It would also fire after PaymentRecordActivity closes and whenever the app returns from the background. The flag starts false, so the first resume does nothing and the initial getVisitList(true) stays the only first load.

I pass false for isLoading, the same value the pull-to-refresh uses. That keeps the return quiet rather than putting up whatever blocking loader requestGet shows for true. getVisitList already calls refreshLayout.finishRefresh on both success and error, and that should be harmless when no refresh header is active. The existing rule in onSuccess still applies. A null list from the server leaves visitList and the adapter untouched. A non-null list, including an empty one, replaces both, so a paid order disappears once the server stops listing it.

Edge cases. If the can-pay check in onItemClick stops the order with a toast, the helper is never called, so the flag stays false. If checkPatient's response code is not "0", or the request errors, the user never leaves the list, so there is nothing to reload. In the dialog path the flag is set only when a row is chosen, inside the callback after myPopDialog.dismiss(). The flag is cleared before the fetch starts, so if the fetch fails the next resume will not retry it, and the user can still pull down. onResume calls super.onResume() first, so whatever the base activity does on resume is kept.

Two examples. In the first, an order with orderType "1" is tapped, so regOrPayFlag becomes "0" and the bundle gets regId and totalFee. The user pays and presses back. Today the list shows the same order. With the change, the helper has set refreshOnReturn to true, so onResume clears it and calls getVisitList(false), and the adapter receives the server's new list. In the second, a medicare lookup returns a count of 3 and the dialog appears. Choosing the second row puts that record's userYBGRBH in the bundle and opens detail through the same helper, so coming back reloads as well.

Nothing outside this activity has to change. OutpatientPayActivity still starts this screen with a plain Intent, and a test opens it directly. Neither depends on the new field or methods, and the bundle contents sent to the detail screen are exactly as before. The comments next to processLogic and visitList stay accurate.

A test should pin down four behaviours. Resuming after processLogic does not issue a second list request. Returning after an order-type-"1" tap issues one getVisitList call with isLoading false. Returning from the payment record screen issues none. Two consecutive resumes after one detail visit issue only one request.

@@ -58,6 +58,11 @@
      */
     private List<VisitList> visitList;
     private AlertDialog  myPopDialog;
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded once the user comes
+     * back and an order paid there no longer shows as unpaid.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -158,14 +163,36 @@
             public void callBack(int type, int position) {
                 myPopDialog.dismiss();
                 bundle.putString("userYBGRBH", list.get(position).getUserYBGRBH());
-                Intent intent = new Intent(PrescriptionActivity.this, PrescriptionDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(bundle);
             }
         });
         listAdapter.setList(list);
         typeList.setAdapter(listAdapter);
         myPopDialog.show();
+    }
+
+    /**
+     * Every route to the detail screen goes through here, so returning from it always reloads
+     * the list.
+     */
+    private void openDetail(Bundle bundle) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(PrescriptionActivity.this, PrescriptionDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads quietly, like a pull-to-refresh, only after a detail screen was opened; the first
+     * resume and returns from the payment record screen do not fetch again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getVisitList(false);
+        }
     }
 
     /**
@@ -192,9 +219,7 @@
         if ("0".equals(Common.regOrPayFlag)) {
             bundle.putString("regId", itemList.getHisVisitId());
             bundle.putString("totalFee", itemList.getPayAmount());
-            Intent intent = new Intent(PrescriptionActivity.this, PrescriptionDetailActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDetail(bundle);
         } else {
             bundle.putString("hisVisitId", itemList.getHisVisitId());
             bundle.putString("partialFeeFlag", itemList.getPayPartialFeeFlag());
@@ -232,14 +257,10 @@
                     // record. For example, a count of 3 shows the selection dialog with the record
                     // list.
                     if(patientTypeResult.getCount()==0){
-                        Intent intent = new Intent(PrescriptionActivity.this, PrescriptionDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetail(bundle);
                     }else if(patientTypeResult.getCount()==1){
                         bundle.putString("userYBGRBH", patientTypeResult.getRecordList().get(0).getUserYBGRBH());
-                        Intent intent = new Intent(PrescriptionActivity.this, PrescriptionDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDetail(bundle);
                     }else{
                         showSelectDialog(patientTypeResult.getRecordList(),bundle);
                     }
